When a project call fails, the exception that reaches the caller does not say which call it was. This is worst when the failure arrives on a resumed entry, because the same class serves both calls. The failure should carry the name of the call as suppressed detail in its stack trace, and it should remain the same exception, so that existing handlers still match. Cancellation is not a failure and must pass through unchanged. A failure delivered before the call starts must not be blamed on it. The "resume before invoke" warning can never be reached and should go.

Both variants have the same shape. A first entry checks the incoming result with `ff8.j(result)`, sets `started`, and makes the call through `callSuspend`. A resumed entry calls `ff8.j(result)` on what it was given and then returns it. I take `ff8.j` to be the check that throws when the result carries a failure, since its return value is ignored and it runs before the result is used. That probably makes it the place where every asynchronous failure of a call surfaces.

The trouble is what the exception says at that point. If the call throws straight away, the stack trace probably still contains the `ProjectRpc` function. If the call suspends and fails later, the exception comes out of the `else ->` arm, and nothing there names `listProjectTasks` or `getProjectWorkingTree`. Both variants live in one class, so the class name in a trace does not settle it either. Someone reading a plain connection error has to work out the variant from line numbers.

The `else ->` arm also contains a check that cannot do its job. It is the counterpart of `false ->`, so `started` is already true when the arm runs, and the inner `if (started)` repeats a question that has been answered. The branch that warns about 'resume' before 'invoke' and sets the result to null is therefore dead in ordinary execution. Since I need this arm to hold the named failure check, I want it to contain only that check. Turning the warning into a real one would need a reliable way to recognise a wrong first entry, and `started` alone cannot provide it. Once both warnings are gone, the `Logger` import has no use left here.

For the name itself, the obvious option is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers receive, and any handler that catches a specific exception would stop matching. Logging a warning and rethrowing keeps the type, but it separates the context from the exception, and a caller that handles the failure well would still leave noise in the log. Attaching a suppressed exception keeps the same instance, type, message and cause, and the call name is printed with the stack trace.

Take variant 0 resumed with a failure that holds `IOException("closed")`. Under the present lines, `ff8.j(result)` throws that `IOException` and nothing in it mentions the task listing. Under the new lines the same `IOException` object is thrown, still with the message "closed", but its suppressed exceptions now include an `IllegalStateException` with the message "project call listProjectTasks failed". For the other variant the message reads "project call getProjectWorkingTree failed". A successful result, say a list of tasks, passes through `namingCall` without being touched and is returned as it is today.

Cancellation needs separate treatment. A `CancellationException` is the normal way for a coroutine to stop, so a note claiming that the call failed would be untrue. The helper catches it first and rethrows it as it is. With variant 1 cancelled while suspended, the caller gets the same `CancellationException` before and after, with nothing attached.

The first `ff8.j(result)`, the one that runs before `started` is set, stays outside the helper on purpose. A failure found there was delivered before any remote call was made, so naming the call would point the reader in the wrong direction. The suspended marker is also safe: `callSuspend` returns it as an ordinary value, the helper hands it back, and the comparison with `coroutineSuspended` still sees the same object.

I leave `text` out of the message. It is the argument sent over the relay connection, and I do not know what callers put in it, so copying it into every stack trace is a decision I would rather not make by accident. One small limit remains: if some code rethrows one shared exception instance through several calls, each pass adds another note. That seems acceptable, because each note is true.

Tests should cover both variants, with a failure thrown directly by the call and with one delivered on resume. Each case should assert that the caught exception is the same instance and that exactly one suppressed exception names the right call. A further case should check that a `CancellationException` comes out with no suppressed exceptions, and another that a failure passed to the very first entry gains no note. Finally, a resumed success should return the very object it was given.

@@ -2,14 +2,15 @@
  * Runs one remote project call on a relay connection with the given text, chosen by variant: 0
  * lists project tasks, and any other value fetches the project working tree. On the first entry
  * the call goes through callSuspend, and its result or the suspended marker is returned directly.
- * A later entry returns the result it was resumed with. The b override builds a fresh instance
- * with the same connection, text and variant.
+ * A later entry returns the result it was resumed with. When the call fails, its exception is
+ * rethrown with the name of the call attached as a suppressed exception; cancellation is passed on
+ * as it is. The b override builds a fresh instance with the same connection, text and variant.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
-import unnamed.Logger2 as Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class StringCallContinuation(
     val connection: RelayConnection,
@@ -43,20 +44,17 @@
                         started = true
                         // The value returned here becomes this continuation's result, unless it is
                         // the suspended marker.
-                        result = callSuspend { ProjectRpc.listProjectTasks(
-                            connection,
-                            text,
-                        ) }
+                        result = namingCall("listProjectTasks") {
+                            callSuspend { ProjectRpc.listProjectTasks(
+                                connection,
+                                text,
+                            ) }
+                        }
                         if (result === coroutineSuspended) return coroutineSuspended
                     }
                     else ->
-                        if (started) {
-                            // A resumed entry returns the result passed in.
-                            ff8.j(result)
-                        } else {
-                            Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                            result = null
-                        }
+                        // A resumed entry returns the result passed in.
+                        namingCall("listProjectTasks") { ff8.j(result) }
                 }
                 return result
             }
@@ -66,22 +64,34 @@
                     false -> {
                         ff8.j(result)
                         started = true
-                        result = callSuspend { ProjectRpc.getProjectWorkingTree(
-                            connection,
-                            text,
-                        ) }
+                        result = namingCall("getProjectWorkingTree") {
+                            callSuspend { ProjectRpc.getProjectWorkingTree(
+                                connection,
+                                text,
+                            ) }
+                        }
                         if (result === coroutineSuspended) return coroutineSuspended
                     }
                     else ->
-                        if (started) {
-                            ff8.j(result)
-                        } else {
-                            Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                            result = null
-                        }
+                        namingCall("getProjectWorkingTree") { ff8.j(result) }
                 }
                 return result
             }
         }
     }
+
+    /**
+     * Runs one step of the project call named [call]. An exception thrown by the step is rethrown
+     * as the same instance, with the name of the call attached as a suppressed exception.
+     */
+    private inline fun namingCall(call: String, step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call.
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("project call $call failed"))
+            throw e
+        }
 }
